The shielded boss can charge forever. A charge ends only when the boss is on a rail and the hero is behind it. If the hero has not been detected yet, or stays ahead of the boss, or the boss is airborne off a rail end, it keeps running at full speed. Each charge should have a time limit, after which the boss slides to a stop as usual.

The charging state fixes its direction in onEnter. Every frame, its update sets the left or right flag, and it returns "stopping" only under two conditions together: rc.isAttached() is true, and the hero has fallen behind the charge direction. Nothing else ends a charge, apart from a boomerang hit from behind that switches to "hit". So the state has no way out in three cases. If hero is null, toRight keeps its previous value and the boss runs left indefinitely. If the hero keeps retreating ahead of the boss, the charge never ends. If the boss has left a rail, the check is skipped completely. Since the fight loop starts taunting before the hero is detected, the first case is quite reachable.

I want each charge to have a maximum duration. A new constant, MAX_CHARGE_TIME, sits next to CHARGE_SPEED and is set to 3 seconds. The charging state gets a chargeTime field. onEnter resets it to 0 and update adds dTime to it. Once chargeTime reaches the limit, update returns "stopping", so the existing slide takes over. I considered two other approaches. One is to make taunting wait until the hero is known. That covers only the null-hero case and depends on how TimedState treats a non-null return. The other is to force a stop whenever the boss is not attached. That would cut off the deliberate behaviour where moveXInAir reuses the rail speeds after a rail end. A timer handles all three cases without changing the normal path.

The timeout check comes after the direction flag is set. That way the flag is still held when "stopping" begins, and moveXOnRail can ease the speed from CHARGE_SPEED down with the correct sign, just as it does after a normal stop. Stopping's onLeave then clears the flags as before. Resetting in onEnter is required, because the state object is reused for every charge. Without the reset, the second charge would inherit the first one's elapsed time. A hit during a charge leaves the state, and the next entry resets the counter again. The comment on the update method currently claims that charging ends only through the rail-and-hero test. I have to rewrite it to mention the timeout.

Here is an example with the hero undetected. Currently the boss charges left at 12.5 units per second with no end. With the limit, after about 3 s and roughly 37.5 units it switches to "stopping", slides for 0.9 s and returns to taunting. Now suppose the hero is known and falls behind the boss after 1.2 s on a rail. The existing check returns "stopping" at that point, well before the limit, so this fight keeps behaving exactly as it does now.

A test should check three things. With hero null, the charging update returns null until the summed dTime reaches MAX_CHARGE_TIME and returns "stopping" after that. A second charge entered through onEnter starts counting from zero again. A hero passed behind the boss still triggers "stopping" immediately, regardless of the timer.

@@ -63,6 +63,13 @@
      * from.
      */
     private static final float CHARGE_SPEED = 12.5f;
+
+    /**
+     * This is the longest a single charge may last, in seconds. A charge that has not passed the
+     * hero by then gives up and slides to a stop, so the boss cannot run on indefinitely when the
+     * hero is unknown, stays ahead of it, or the boss is off a rail.
+     */
+    private static final float MAX_CHARGE_TIME = 3f;
 
     private boolean actionA;
 
@@ -308,10 +315,14 @@
 
             private boolean toRight;
 
+            private float chargeTime;
+
             @Override
             public void onEnter(Object payload) {
                 // The direction is fixed on entry. If no hero is known yet, toRight keeps its
-                // previous value, false at first, so the charge goes left.
+                // previous value, false at first, so the charge goes left. The elapsed time
+                // starts over with every charge.
+                chargeTime = 0;
                 if (hero != null) {
                     toRight = hero.getPosition().x > data.position.x;
                 }
@@ -320,12 +331,17 @@
             @Override
             public String update(float dTime) {
                 // The flag is set again every frame and cleared only by stopping's onLeave or
-                // hit's onEnter. Charging ends only when the boss is attached to a rail and the
-                // hero has fallen behind the charge direction.
+                // hit's onEnter. Charging ends once it has lasted MAX_CHARGE_TIME, or earlier
+                // when the boss is attached to a rail and the hero has fallen behind the charge
+                // direction.
                 if (toRight) {
                     right = true;
                 } else {
                     left = true;
+                }
+                chargeTime += dTime;
+                if (chargeTime >= MAX_CHARGE_TIME) {
+                    return "stopping";
                 }
                 if (rc.isAttached() && hero != null) {
                     if (toRight && hero.getPosition().x < data.position.x) {
